When the server answers a sign-in with any state other than "SUCCESS", the login page shows the "wrong username or password" toast but the loading indicator keeps spinning. The user is left looking at a busy screen and may think the request is still running. The same happens if anything goes wrong while the result is being handled: the problem is only printed to the log, and the page neither stops loading nor reports anything.

Every way out of a sign-in attempt should dismiss the loading indicator. A failure during handling should give the user the same login-error feedback as a network error.

Each sign-in result has three possible outcomes. A stream error reaches onError, which lets the base ErrorHandleSubscriber pass the throwable to the RxErrorHandler and then calls hideLoading and showLoginError on the view. A User with state "SUCCESS" stores the two preference flags, routes by the "pagePath" extra, then calls showLoginSuccess and killMyself. Any other state only shows the toast through ToastManage.s and returns. A fourth path is an exception thrown anywhere inside onNext. It lands in the catch block, which prints the stack trace and returns.

Only onError ever calls hideLoading. The presenter probably shows the loading indicator before subscribing, since onError is written to take it down. So the toast branch, which is the ordinary "wrong password" case, leaves the indicator up for good. The catch block is worse. It tells the user nothing at all, and the spinner stays up too.

Take an example. The server returns a User whose state is "FAIL". Today the toast "用户名或密码错误" appears while the loading view stays on screen, and the page looks stuck. With the fix, hideLoading runs first and then the same toast appears, so the form can be used again right away. A second example: the launching intent has no extras and something in the success branch throws while routing. Today the stack trace is printed and the spinner keeps spinning. With the fix, the stack trace is still printed, and then the loading view is hidden and showLoginError is called, exactly as for a stream error.

The pair of calls, hideLoading followed by showLoginError, is now needed in two places. I will move it into a small private helper that both onError and the catch block call. onError keeps its order: super.onError first, then the view updates. The helper is private, so nothing outside the class relies on it. The constructor and the call from LoginPresenter, new LoginSubscriber(this, mErrorHandler, username), stay the same.

I also considered making the catch block call onError(e) directly, since that method already does the view work. That would push an exception from our own handling code into the RxErrorHandler. The error handler would then treat a local bug as if it were a network or server error, and it probably shows its own message for that. The existing comment in the catch block deliberately keeps these exceptions away from onError, and I want to keep that separation. Only the view feedback is shared, not the error-handler routing. The comment will be rewritten so that it still describes what the block does.

The catch block must keep its promise that nothing escapes onNext. An exception may come from the view itself, for example a getActivity() that no longer works. In that case, calling hideLoading inside the catch could throw a second time, and that throw would leave onNext and go back into the Rx chain. So the helper call inside the catch gets its own small try, which prints whatever it throws and goes no further. The hideLoading calls added to the two normal branches sit inside the outer try, so a failure there is already caught.

On success I also call hideLoading, just before showLoginSuccess. The page is about to be closed by killMyself. A loading dialog still attached to a finishing activity is the usual source of leaked-window warnings, and taking it down first is the clean order. The existing comment explains why showLoginSuccess comes before killMyself. I will widen it to cover hideLoading as well, because both need the page to still be open. The order of showLoginSuccess and killMyself does not change. Neither do the result codes 0 and 1, the route checks, or the preference store names and keys.

One edge case I am not changing is the order of the preference writes. If an exception happens after putBoolean("isLogin", true), the stored flag says the user is logged in while the screen now shows a login error. Rolling the flags back would need care, because a throw from killMyself after a real success must not log the user out. That is a separate question from the stuck indicator. For now, the user at least gets told that something failed instead of facing a frozen screen. The header comment at the top of the class describes each outcome, and I will update it to say that every path hides loading and that a handling failure reports a login error.

A test should drive the subscriber with a mocked view and presenter. For a User with state "FAIL", it should check that hideLoading is called and that showLoginError and killMyself are not. For state "SUCCESS" with no pagePath, it should check that hideLoading comes before showLoginSuccess, which comes before killMyself. If getActivity() throws on its first use inside onNext, the test should check that hideLoading and showLoginError are attempted and that nothing propagates out of onNext. A last case is when hideLoading itself throws from the catch path; the test should confirm that onNext still returns normally.

For onError, the test should confirm that behaviour stays the same after the refactor: the RxErrorHandler sees the throwable first, then hideLoading is called, then showLoginError.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a sign-in request for LoginPresenter. On a User whose state is "SUCCESS",
  * it records the login flag and the username in shared preferences, routes by the launching
- * intent's "pagePath" extra, then notifies and closes the view. Any other state shows a toast and
- * leaves the page open. A stream error goes to the RxErrorHandler first, then hides loading and
- * reports a login error.
+ * intent's "pagePath" extra, then hides loading, notifies and closes the view. Any other state
+ * hides loading, shows a toast and leaves the page open. A stream error goes to the RxErrorHandler
+ * first, then hides loading and reports a login error; a failure while handling the User hides
+ * loading and reports a login error the same way, without going to the RxErrorHandler.
  */
 package com.velvovan.photoweimei.mvp.presenter;
 
@@ -39,6 +40,13 @@
   {
     // The base class hands the failure to the shared RxErrorHandler before the view is updated.
     super.onError(throwable);
+    showLoginFailure();
+  }
+  
+  // Takes down the loading indicator and reports a login error. Used for stream errors and for
+  // failures while handling the result, so the page never stays stuck in its loading state.
+  private void showLoginFailure()
+  {
     this.presenter.mRootView.hideLoading();
     this.presenter.mRootView.showLoginError();
   }
@@ -75,20 +83,33 @@
           com.alibaba.android.arouter.launcher.ARouter.getInstance();
           com.alibaba.android.arouter.launcher.ARouter.getInstance().build(pagePath).navigation();
         }
+        this.presenter.mRootView.hideLoading();
         this.presenter.mRootView.showLoginSuccess();
         this.presenter.mRootView.killMyself();
-        // showLoginSuccess runs before killMyself so the view is notified while the page is still
-        // open.
+        // hideLoading and showLoginSuccess run before killMyself so the indicator is dismissed and
+        // the view is notified while the page is still open.
         return;
       }
+      // The request is over, so the loading indicator goes away before the user is told why.
+      this.presenter.mRootView.hideLoading();
       com.luck.picture.lib.tools.ToastManage.s(this.presenter.mRootView.getActivity(), "用户名或密码错误");
       return;
     }
     catch (Exception e)
     {
-      // Exceptions thrown while handling the user are printed and swallowed here, so onError does
-      // not run for them.
+      // Exceptions thrown while handling the user are printed here rather than passed to onError,
+      // so they never reach the RxErrorHandler; the view still gets the same failure feedback as a
+      // stream error.
       e.printStackTrace();
+      try
+      {
+        showLoginFailure();
+      }
+      catch (Exception viewError)
+      {
+        // The view itself may be what failed; nothing may escape onNext.
+        viewError.printStackTrace();
+      }
       return;
     }
   }
